The item picture download currently always lands in a throw-away temporary file that is deleted as soon as the thumbnail has been loaded. A screen that wants the full picture afterwards, for example to show it enlarged or to open it elsewhere, has to download it a second time. Callers should be able to name a file that receives the picture and keep it after a successful download. A failed or unusable download must not leave a broken file behind. Callers that choose no file should see exactly today's behaviour.

Today performDataAccess always asks FileUtils.createTempFile for a fresh file and stores it in mTempDownloadFile. The anonymous UrlProvider hands that file to the ConfigurableUrlRequest through getSaveToFile. When the response arrives, processFile writes the response into the file and loads it into the thumbnail. Both callbacks then call mTempDownloadFile.delete() unconditionally. The downloaded picture therefore exists only for the moment it takes to build the thumbnail, and nothing outside this class can ever reach it.

That is the gap. The file holds exactly what a caller wanting the full-size picture needs, and the class throws it away. The natural place to fix this is the DAO itself, because it already owns the download target. mFileDownloadProtocol reads the target from a field, so swapping the file is cheap. Only the cleanup rules need to know whether the file belongs to the DAO or to the caller.

I will add an optional destination, mTargetFile, with a public setter and getter. Callers have to call the setter by name, so it appears in the header comment. When mTargetFile is null, everything stays as it is: a temporary file, deleted after every response. When it is set, performDataAccess uses that file as the download file instead of creating a temporary one. The file is kept after a response whose processing succeeded.

I also considered letting callers pass a file through get(), but get carries the PermissionCheck annotation and overrides the base signature. Changing it would touch the permission path and every existing caller. Another option is a boolean "keep the temp file" with the path exposed afterwards. That leaves the caller unable to choose where the picture lives, and it makes the result depend on a path that only appears after the request. A caller-chosen destination that persists across calls until it is cleared with null is simpler and matches how the UrlProvider already works.

The caller's file may sit in a directory that does not exist yet. A small helper, prepareTargetFile, resolves the parent of the absolute path and tries mkdirs when the parent is not a directory. If that fails, it reports through callFailed with a VolleyError wrapping an IOException, the same way a failed createTempFile is reported now. It then returns null. The existing null check after file creation already means "no download target, build no request", so that path is reused unchanged.

While restructuring the start of performDataAccess, I reset mTempDownloadFile to null first. Without this, a reused DAO whose temp file creation throws would still hold the previous call's file, already deleted. It would go on to queue a request after callFailed had already reported the error. The same would not happen when prepareTargetFile fails on a second call, because its null result is assigned to the field anyway. Resetting the field makes the null check true for the createTempFile failure path as well.

The callbacks must not read the fields at response time to decide what to delete. A caller could change the target between queuing and response, and a second performDataAccess would overwrite mTempDownloadFile. So right after the null check I capture two finals: downloadFile, the file this request writes into, and keepDownloadFile, which is true when mTargetFile was set at that moment. The anonymous listeners then use only those captured values. mFileDownloadProtocol still reads mTempDownloadFile, which is correct because the request is built and queued right after.

In onResponse, processFile runs on downloadFile as before. The file is deleted when keepDownloadFile is false, or when mProcessFailed is set after processFile. The second case matters. If saveToFile or saveImage threw, the caller's file may contain half-written or undecodable data, and keeping it would give the caller something that looks like a picture but is not one. callSuccess is still reported only when mProcessFailed is false, so success and a kept file always go together.

In onErrorResponse, the file is deleted in both modes. The request was told to save into it, so after an error its contents cannot be trusted. There is a cost: if the caller's file held a previous picture, an error now removes it. Silently keeping a possibly stale or partial file seems worse, so I accept that and state it in the field comment. The Base64EmptyException handling and its STOCK_MESSAGE text stay exactly as they are.

Two comments become false and need rewriting. The header says the picture goes into a temporary file, and the mTempDownloadFile comment says the field is created anew in each call and deleted by both callbacks. Both must now describe the choice between the temporary file and the target file, and the condition under which the target is kept. The processFile comment stays accurate, since that method does not change.

Take a caller that sets the target to an absolute file named item.jpg inside a directory pics that does not exist yet. Under the present lines the setting does not exist. The picture goes to a temporary file and is gone once onResponse returns. Under the new lines prepareTargetFile creates pics and the request writes item.jpg. On a good response processFile loads the thumbnail, mProcessFailed stays false, the file is not deleted and callSuccess fires with the response. If the response cannot be decoded, processFile calls callFailed, mProcessFailed is true, item.jpg is deleted and callSuccess is skipped.

With no target set, the new code creates a temporary file, keepDownloadFile is false and both callbacks delete it. That matches today's behaviour step for step. The existing reference to InventoryPictureDAO.class from InventoryPicture, and every current use of get, keep working because no existing signature changes.

Edge cases to think about. If the target names an existing directory, prepareTargetFile passes it through because its parent exists. The request's attempt to write into it will probably fail and arrive as an error; the error path's delete on a non-empty directory does nothing, so no data is lost. A relative target resolves against the process working directory through getAbsoluteFile, which is why the parent lookup uses it; getParentFile on a bare name would otherwise return null. A null parent, as for the filesystem root itself, skips directory creation.

Tests should pin down several cases. With no target, the temp file is deleted after both success and error. With a target, the file exists after success and callSuccess is called once. With a target and a failing processFile, the file is gone, callFailed fires and callSuccess does not. An error response deletes the target. A failed mkdirs reports one failure and queues no request. A reused DAO whose temp file creation throws on the second call queues nothing.

@@ -1,9 +1,11 @@
 /*
- * Downloads an item picture into a temporary file and stores it as the InventoryPicture's
- * thumbnail. performDataAccess creates the file, builds a ConfigurableUrlRequest from the
- * serialized business object and queues it, with mFileDownloadProtocol supplying the result tag
- * and target file. On a response, processFile writes and loads the image, and success is reported
- * only when that step did not fail.
+ * Downloads an item picture into a file and stores it as the InventoryPicture's thumbnail. The
+ * file is a new temporary one unless the caller has chosen a target file with setTargetFile.
+ * performDataAccess prepares the file, builds a ConfigurableUrlRequest from the serialized
+ * business object and queues it, with mFileDownloadProtocol supplying the result tag and target
+ * file. On a response, processFile writes and loads the image, and success is reported only when
+ * that step did not fail. A temporary file is always deleted afterwards; a target file is kept
+ * only when the picture was stored successfully.
  */
 package b1.mobile.dao.inventory;
 
@@ -33,10 +35,19 @@
 public class InventoryPictureDAO extends DataAccessObject {
 
 	/**
-	 * Created anew in each performDataAccess; the request writes into it through
-	 * mFileDownloadProtocol, and both response callbacks delete it.
+	 * Set in each performDataAccess to either mTargetFile or a new temporary file; the request
+	 * writes into it through mFileDownloadProtocol. The response callbacks delete it, except that
+	 * the caller's target file is kept after a successful response.
 	 */
 	private File mTempDownloadFile;
+
+	/**
+	 * Optional destination chosen by the caller. When set, the picture is downloaded into this
+	 * file instead of a temporary one and kept after a successful download. After an error
+	 * response, or when the picture cannot be stored, it is deleted because its content cannot be
+	 * trusted.
+	 */
+	private File mTargetFile;
 
 	/**
 	 * Set by processFile so onResponse skips callSuccess after callFailed has already reported the
@@ -65,13 +76,33 @@
 	}
 
 
+	/**
+	 * Makes the following downloads write the picture into the given file and keep it once the
+	 * thumbnail has been loaded. Passing null restores the default of a temporary file that is
+	 * deleted after each response.
+	 */
+	public void setTargetFile(File targetFile) {
+		mTargetFile = targetFile;
+	}
+
+	public File getTargetFile() {
+		return mTargetFile;
+	}
+
+
 	@Override
 	protected void performDataAccess() {
 
-		try {
-			mTempDownloadFile = FileUtils.createTempFile();
-		} catch (IOException e) {
-			callFailed(new VolleyError(e));
+		mTempDownloadFile = null;
+
+		if (mTargetFile != null) {
+			mTempDownloadFile = prepareTargetFile(mTargetFile);
+		} else {
+			try {
+				mTempDownloadFile = FileUtils.createTempFile();
+			} catch (IOException e) {
+				callFailed(new VolleyError(e));
+			}
 		}
 
 		// A null file means there is no download target, so no request is built.
@@ -79,14 +110,22 @@
 			return;
 		}
 
+		// The callbacks use the file and mode of this request, even if the target changes later.
+		final File downloadFile = mTempDownloadFile;
+		final boolean keepDownloadFile = mTargetFile != null;
+
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 
 				mBusinessObject.detachDataAccess();
 
-				processFile(mTempDownloadFile, response);
-				mTempDownloadFile.delete();
+				processFile(downloadFile, response);
+
+				// A caller's target file is kept only when it holds a usable picture.
+				if (!keepDownloadFile || mProcessFailed) {
+					downloadFile.delete();
+				}
 
 				if (!mProcessFailed) {
 					callSuccess(response);
@@ -98,7 +137,8 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mTempDownloadFile.delete();
+				// After an error the file may be partial, so even a target file is removed.
+				downloadFile.delete();
 
 				if (error.getCause() != null) {
 					// An empty Base64 payload is reported with the localized stock message in
@@ -138,4 +178,17 @@
 
 	}
 
+	/**
+	 * Makes sure the directory of the caller's target file exists. Reports the problem through
+	 * callFailed and returns null when it cannot be created, so that no request is built.
+	 */
+	private File prepareTargetFile(File targetFile) {
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			callFailed(new VolleyError(new IOException("Cannot create directory " + parent)));
+			return null;
+		}
+		return targetFile;
+	}
+
 }
